In the two-list selection control, an item can only be moved by picking it and then pressing one of the arrow buttons between the lists. Double-clicking an item should move it to the other list as well, with the submitted selection kept in step, so single picks take less effort.

The control draws two multiple-select lists with a button on each side of the transfer. Each button's onclick carries a script that names a source list and a target list, moves every picked option across and then rewrites selected_ids from the selected list. The select elements themselves are written with a class, a name, a size and a width but no event handler, so double-clicking an entry only highlights it. The user must still travel to the button for each single item.

The script a double click needs is exactly the one the neighbouring button already runs: the available list wants the ">>" script and the selected list wants the "<<" one. I build each script once, already escaped for HTML, and use it both for the button and for the list it takes items from. Writing a separate script that moves only the clicked option would duplicate the logic that refreshes selected_ids, and the two could drift apart. The private helper that renders a list gets the handler as a further argument, while the public method keeps its signature, so the user details page, which calls it, needs no change.

Take items 3 and 7 available and 5 selected. Double-clicking 7 today leaves it where it is, and selected_ids stays at 5. With the handler, 7 is appended to the selected list and selected_ids becomes 5,7. Double-clicking 5 in the selected list afterwards moves it back and leaves 7. The buttons get the same script text as before.

The handler moves whatever is picked in that list, so an item picked earlier and kept with the control key travels along, just as it does with the button. If nothing is picked, the loop moves nothing and the ids are only rebuilt from the same list. A test should pin that each select carries an ondblclick equal to the onclick of the matching button, that the two directions are not swapped, and that the script is escaped once, not twice. The method comment should mention the double click too.

@@ -16,7 +16,8 @@
     /**
      * Two list boxes under the label: the items available and the items selected (ids, shown by
      * the labels the map gives them), with buttons that move the items picked from one to the
-     * other. The ids of the selected list are kept, comma-separated, in the hidden field
+     * other; a double click on an item moves it too. The ids of the selected list are kept,
+     * comma-separated, in the hidden field
      * selected_ids of the form.
      */
     public static String getMultiSelectionControl(AustinContext ctx, String label, Collection available, Collection selected,
@@ -27,14 +28,16 @@
             + "{ ids += (i > 0 ? ',' : '') + s.options[i].value; } " + f + ".selected_ids.value = ids;";
         String move = "for (var i = a.options.length - 1; i >= 0; i--) { if (a.options[i].selected) "
             + "{ b.options[b.options.length] = new Option(a.options[i].text, a.options[i].value); a.options[i] = null; } } ";
+        String select = StringUtils.escapeForHTML("var a = " + f + ".multi_available; var b = " + f
+            + ".multi_selected; " + move + update);
+        String deselect = StringUtils.escapeForHTML("var a = " + f + ".multi_selected; var b = " + f
+            + ".multi_available; " + move + update);
         StringBuffer sb = new StringBuffer();
         sb.append("<table border=0 cellpadding=2><tr><td colspan=3><b>").append(label).append("</b></td></tr><tr><td>")
-            .append(list("multi_available", available, labels)).append("</td><td valign=middle>")
-            .append("<input type=button value=\"&gt;&gt;\" onclick=\"").append(StringUtils.escapeForHTML("var a = " + f
-                + ".multi_available; var b = " + f + ".multi_selected; " + move + update)).append("\"><br>")
-            .append("<input type=button value=\"&lt;&lt;\" onclick=\"").append(StringUtils.escapeForHTML("var a = " + f
-                + ".multi_selected; var b = " + f + ".multi_available; " + move + update)).append("\"></td><td>")
-            .append(list("multi_selected", selected, labels)).append("</td></tr></table>");
+            .append(list("multi_available", available, labels, select)).append("</td><td valign=middle>")
+            .append("<input type=button value=\"&gt;&gt;\" onclick=\"").append(select).append("\"><br>")
+            .append("<input type=button value=\"&lt;&lt;\" onclick=\"").append(deselect).append("\"></td><td>")
+            .append(list("multi_selected", selected, labels, deselect)).append("</td></tr></table>");
         StringBuffer ids = new StringBuffer();
         for (Iterator i = sorted(selected, labels).iterator(); i.hasNext();)
         {
@@ -44,9 +47,11 @@
         return sb.toString();
     }
 
-    private static String list(String name, Collection ids, HashMap labels)
+    /** The list box; onDblClick is the script of a double click on it, already escaped for HTML. */
+    private static String list(String name, Collection ids, HashMap labels, String onDblClick)
     {
-        StringBuffer sb = new StringBuffer("<select class=\"form\" name=" + name + " multiple size=6 style=\"width:200px\">");
+        StringBuffer sb = new StringBuffer("<select class=\"form\" name=" + name + " multiple size=6 style=\"width:200px\""
+            + " ondblclick=\"" + onDblClick + "\">");
         for (Iterator i = sorted(ids, labels).iterator(); i.hasNext();)
         {
             Object id = i.next();
